The dictionary entry screen always opens on the English meaning page. A caller that wants to show the thesaurus page first, for example after a synonym lookup, cannot ask for it. The user has to tap the Hindi tab every time. Callers should be able to choose the opening page through the launching intent. The matching tab icon must show, and today's default must not change.

Right now onCreate builds a MeaningPagerAdapter with two pages and registers a page-change listener. It never chooses a page, so the ViewPager stays on page 0, the English meaning. The only way to reach the ThesaurusDetailFragment is the hindiTab click or a swipe. The intent already carries "MEAN_ID" and "Title", but nothing tells the activity where to start. A launcher such as the dictionary list therefore has no say in which view the user lands on.

I want an optional int extra for the starting page, read only when savedInstanceState is null. On a fresh start I call viewPager.setCurrentItem with that page and no animation. I do this after addOnPageChangeListener, because the ViewPager probably dispatches onPageSelected for a change even before its first layout. The existing listener then hides englishIcon and shows hindiIcon, with no duplicated icon logic. I skip the call when the requested page is 0. That leaves a launch without the extra exactly as it is today: no setCurrentItem and no forced icon change. The icons keep whatever the layout gives them, and a test that expects page 0 at start still holds. The extra name and the two page numbers become public constants so callers do not have to hard-code "START_PAGE", 0 or 1.

The other option is to apply the page in onResume or after the adapter is restored. That would fight with the ViewPager's own saved state. After a rotation, the pager restores the page the user had moved to, and re-applying the extra would throw that choice away. Guarding on savedInstanceState avoids this and keeps the change to one spot in onCreate.

Bad values need care. A negative number or anything past the last page should not reach getItem's default branch, which returns null. The ViewPager probably clamps on its own, but I clamp explicitly with Math.max and Math.min against adapter.getCount() - 1, so the behaviour reads off the code and follows pageCount if it ever grows. For example, with no extra the value is 0: nothing is called and page 0 shows, as now. With START_PAGE = 1, today the screen still opens on page 0 with the English icon. With the change it opens on page 1, the listener makes hindiIcon VISIBLE and englishIcon GONE, and the tabs still switch with animation afterwards. START_PAGE = 7 clamps to 1, and -2 clamps to 0 and is ignored.

A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and hindiIcon is VISIBLE right after setup. It should also launch with an out-of-range value and check that the current item stays within 0 and 1. The existing launch without the extra should keep reporting item 0. The tab-click checks need no change, since the click listeners are untouched.

@@ -35,6 +35,13 @@
     public ImageView englishIcon, hindiIcon;
     public LinearLayout englishTab, hindiTab;
     public int meanId;
+
+    /** Optional int extra naming the page to show first; without it the English page opens. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /** Page holding the EnglishMeaningFragment. */
+    public static final int PAGE_ENGLISH = 0;
+    /** Page holding the ThesaurusDetailFragment. */
+    public static final int PAGE_THESAURUS = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,19 @@
         // Register the listener in the pager's listener list
         viewPager.addOnPageChangeListener(pageListener);
 
+        // Only a fresh start honours the extra; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENGLISH);
+            // Clamp to the pages the adapter builds, so a bad value opens the nearest page
+            // instead of one that getItem cannot create.
+            startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            if (startPage != PAGE_ENGLISH) {
+                // The listener is already registered, so it switches the icons for this page.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
